The travel form asks for the user's profile only once, when its view model is created. If that request fails, the profile never arrives for as long as the view model lives, even if the user leaves the screen and comes back. Returning to the form should try again when the profile is still missing, without repeating a load that is running or has already delivered.

The `init` block launches one coroutine on `Dispatchers.IO`, which posts the user id and then calls `getProfileUseCase.run().fastest()`. Only `onSuccess` is handled, so a failure posts nothing to `_profileResult`. Nothing in that block asks again, and a view model outlives configuration changes and trips to the background. A single bad moment on the network can therefore leave the form without a profile until the view model is recreated.

The natural moment to try again is when the screen starts observing again, and LiveData already signals it: `onActive` runs on the main thread when the number of active observers goes from zero to one. I override it on the private holder and start a load if `value` is still null. A public retry method would be the obvious alternative, but `AddTravelActivity` holds the view model as a `TravelFormViewModel`, so that method would be unreachable without widening the interface. A timed retry loop inside `init` would need an arbitrary count and delay, and would keep making requests while nobody is looking at the form.

`onActive` also fires for the first observer, probably while the initial load is still running. I therefore keep the coroutine's `Job` in `profileJob` and skip the reload while it is active. The property has to be declared above `init`, because Kotlin does not let an `init` block assign a property that is declared below it. The first coroutine keeps its order, with the user id before the profile, and a reload fetches only the profile. A failed reload still posts nothing, so it cannot trigger itself, and each return to the screen costs at most one further request. One narrow overlap remains: `postValue` delivers later on the main thread, so the job can be finished while `value` is still null. An activation in that gap makes one redundant request and posts a profile again, which I accept as harmless.

Take a first request that fails, after which the user leaves the form and returns. Today `_profileResult.value` is null before and after the return, and the use case has run once. With the change, the return runs it a second time, and if that succeeds the observer receives the profile. If the first request succeeds instead, `value` is not null on return, so the use case has still run only once, and observers get the stored profile as they do now.

A test should use a fake use case that fails first and then succeeds, and move an observer's lifecycle from started to stopped and back. It should pin down two calls and one delivered profile in that case, a single call when the first load succeeds, and no second call when an observer becomes active while the first load is suspended. The hardcoded `Dispatchers.IO` means the test has to wait for the background work instead of relying on a test dispatcher alone.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +48,19 @@
      */
     private val _travelsResult = MutableLiveData<Result<Unit>>()
     /**
-     * Set only when the profile request succeeds; on failure nothing is posted, so observers get
-     * no value.
+     * Set only when a profile request succeeds; on failure nothing is posted. A profile that is
+     * still missing is requested again each time the screen starts observing.
      */
-    private val _profileResult = MutableLiveData<Profile>()
+    private val _profileResult: MutableLiveData<Profile> = object : MutableLiveData<Profile>() {
+        override fun onActive() {
+            super.onActive()
+            reloadMissingProfile()
+        }
+    }
+    /**
+     * The latest coroutine that loads the profile. Declared before init, which assigns it.
+     */
+    private var profileJob: Job? = null
     /**
      * Nullable because the cached id lookup can return null, and that null is posted as is.
      */
@@ -68,14 +78,29 @@
     init{
         // Runs on the IO dispatcher, which is why values go out through postValue; the user id is
         // posted before the profile request starts.
-        viewModelScope.launch(Dispatchers.IO){
+        profileJob = viewModelScope.launch(Dispatchers.IO){
             loadUserId()
-            // A failed profile result is dropped without any value being posted.
-            getProfileUseCase.run().fastest()
-                .onSuccess { profile ->
-                    _profileResult.postValue(profile)
-                }
+            loadProfile()
         }
+    }
+
+    /**
+     * Called on the main thread when the profile gets its first active observer. Does nothing if
+     * the profile is already there or a load is still running.
+     */
+    private fun reloadMissingProfile() {
+        if (_profileResult.value != null || profileJob?.isActive == true) return
+        profileJob = viewModelScope.launch(Dispatchers.IO) {
+            loadProfile()
+        }
+    }
+
+    private suspend fun loadProfile() {
+        // A failed profile result is dropped without any value being posted.
+        getProfileUseCase.run().fastest()
+            .onSuccess { profile ->
+                _profileResult.postValue(profile)
+            }
     }
 
     /**
